The system bar styling is worked out only once, when the activity is created. If the activity handles a configuration change itself, such as switching between light and dark mode, the status and navigation bars keep the dark-mode decision made at creation. They can then clash with the new theme. The bars should be re-evaluated and re-applied whenever the configuration changes without the activity being recreated.

Today onCreate builds two BarStyle objects, each with its own DispatchFunction for the dark-mode decision. It evaluates both functions once against the decor view's resources and hands only the resulting booleans to the shared SystemBarController through setup, followed by configureWindow. Nothing keeps the styles or the functions after onCreate returns. When a configuration change is delivered to a live activity, nothing re-runs that evaluation. This happens only if the manifest declares the change as handled, which still has to be checked for uiMode. The bars then stay with whatever statusBarDark and navigationBarDark were computed at creation.

The controller itself is already kept in static ThemeState and survives. So the missing pieces are the two styles and the two dark-mode functions. I want to keep them in instance fields, assigned right after the first setup call, and override onConfigurationChanged. After calling super, the override evaluates both functions again against the decor view's current resources. It then calls setup and configureWindow on ThemeState.controller with the stored styles and the fresh booleans. I considered rebuilding new BarStyle and DispatchFunction instances inside the override. That would copy the construction from onCreate, and the two sites could drift apart, for example if the navigation bar scrim colours from ThemeState changed in one place only. Reusing the objects built in onCreate keeps one source of truth. I also considered pulling the whole styling block out of onCreate into a shared method. That would move far more code than the feature needs.

For ordering: by the time onConfigurationChanged runs, the activity's resources already reflect the new configuration, so view.getResources() gives the updated values. The fields are always set before onCreate can take the early return on the ComposeView reuse path, so both creation paths leave them populated. onConfigurationChanged cannot run before onCreate finishes, so the fields are never null there. I call configureWindow again as well, to mirror onCreate exactly. It probably only sets window-level flags and is harmless to repeat. When the activity is recreated instead of notified, the new override never runs and onCreate behaves exactly as before.

Take a device that starts in light mode and then switches to dark mode while the activity stays alive. Suppose the status bar function returns false for the light resources. Currently the bars keep statusBarDark = false after the switch, because nothing asks again. With the override, the function is invoked with the dark-mode resources. Whatever boolean it now returns reaches setup together with the same statusBarStyle and navigationBarStyle objects. A change that leaves uiMode alone, such as a rotation handled in place, simply re-applies the same values.

A test should pin down that delivering a configuration with a different night mode to a running MainActivity calls setup again with a recomputed dark flag. It should also check that the ComposeView and its owner tags on the decor view are untouched, since the override does not touch content.

@@ -8,6 +8,7 @@
  */
 package com.quarania.civitaimodelbrowser;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,12 @@
         final SystemBarController controller = ThemeState.controller;
         final Window window = getWindow();
         controller.setup(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark);
+        // Kept so onConfigurationChanged can evaluate the dark-mode functions again and re-apply
+        // the same styles when the activity is not recreated.
+        this.statusBarStyle = statusBarStyle;
+        this.navigationBarStyle = navigationBarStyle;
+        this.statusBarDarkMode = statusBarDarkMode;
+        this.navigationBarDarkMode = navigationBarDarkMode;
         {
             {
                 final Window window2 = getWindow();
@@ -138,4 +145,22 @@
         // ComposeView attaches and starts composing.
         setContentView(composeView, RestoreData.defaultLayoutParams);
     }
+
+    private BarStyle statusBarStyle;
+    private BarStyle navigationBarStyle;
+    private DispatchFunction statusBarDarkMode;
+    private DispatchFunction navigationBarDarkMode;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate applies the styles again. The resources already reflect the new configuration.
+        View view = getWindow().getDecorView();
+        boolean statusBarDark = (Boolean) statusBarDarkMode.invoke(view.getResources());
+        boolean navigationBarDark = (Boolean) navigationBarDarkMode.invoke(view.getResources());
+        final SystemBarController controller = ThemeState.controller;
+        controller.setup(statusBarStyle, navigationBarStyle, getWindow(), view, statusBarDark, navigationBarDark);
+        controller.configureWindow(getWindow());
+    }
 }
